The panorama list always shows every panorama that was last pushed to it. A screen that wants to narrow the rows for a while, for example to those matching a search, has to push a shortened list itself and remember the full one to get back. The next push from the presenter then undoes the narrowing. Let a screen say which panoramas should be visible, have that choice hold across later pushes until it is changed or lifted, and let the screen learn how many panoramas there are in total, shown or not. Without such a choice, the list should behave as it does now.

The adapter knows one list, items, and that list is exactly what is on screen. getItemCount returns items.size(), and the header comment describes the flow: the presenter hands over a whole list through showItems, updateItems compares it with the shown rows, and items is refilled. Nothing remembers what was pushed apart from the rows themselves, so the adapter has no notion of a panorama that exists but is not currently visible.

That makes narrowing the list awkward. The only lever is to call updateItems or showItems with fewer states, and from then on the adapter has forgotten the rest. Whoever did it must hold the full list to restore it. Worse, the presenter also goes through showItems, so its next push replaces the narrowed rows without knowing that anybody had narrowed them. Two parties would be fighting over one list.

I want to separate the two things: what the presenter supplied, and which part of it the screen wants to see. So I keep the last pushed list in a field of its own, allItems, and next to it an optional ItemFilter that accepts or rejects one ToolbarState. A new setItemFilter stores the filter and recomputes the rows; updateItems stores the list and recomputes the rows. Both end in the same private step, applyFilter, so there is one path by which rows change, whichever side triggered it.

An alternative is to skip rejected states while items is being refilled. That is wrong because of the order the existing comment insists on: the diff is calculated against the incoming list and dispatched before the rebuild. If the diff saw the full list and the rebuild then dropped some states, RecyclerView would be told about rows that items does not hold, and binding by position would go out of step. The filtering therefore has to happen first, and the same filtered list must feed both the ThumbnailDiffCallback and the rebuild. Keeping the name newItems for that filtered list lets the rest of the method stand as it is, and the comment about the order stays true.

Another option is to leave items complete and translate positions in getItemCount and in the binding. I would rather not: items is a public field that today means the shown rows, and every position-based method would need the translation. With my approach items keeps its meaning and getItemCount needs no change.

Take a push of three states with mode ids 1, 2 and 3. Today getItemCount gives 3, and to hide the second one somebody has to push a list of 1 and 3, after which the count is 2 and the state for 2 is gone from the adapter. With the new code, the screen sets a filter that rejects id 2: the filtered list is 1 and 3, getItemCount gives 2, and getTotalItemCount gives 3. Passing null to setItemFilter brings the count back to 3 without any help from the presenter.

Now let the presenter push 1, 2, 3 and 4 while that filter is set. Under the present lines any push shows all it contains, so four rows appear. Under the new ones updateItems stores all four, applyFilter keeps 1, 3 and 4, and the counts are 3 shown and 4 in total. The total matters most when the filter rejects everything: 0 shown with 4 in total means that nothing matches, while 0 and 0 means there are no panoramas, and a screen will probably want different texts for those.

The stored list has to be a copy. Before, a pushed list was only needed for the length of the call, but now it is read again whenever the filter changes. If I held the caller's own list and the presenter cleared or reused it, the next filter change would show something that was never pushed. The copy is shallow, so the filter sees the same state objects the presenter handed over, not the merged copies that are displayed. That is the point I want spelled out in a comment on the interface. One side effect is harmless: somebody passing the adapter's own items to updateItems no longer has that list cleared underneath the incoming one.

The edge cases are small. A filter set before the first push works on an empty allItems, which the constructor creates, so it yields no rows and simply waits. Null means no filter, and then every state is accepted in its original order. A filter whose own criteria change, such as a new search text, must be set again, since the adapter cannot notice that by itself. setItemFilter dispatches row changes, so it belongs on the main thread just like a push.

For callers nothing needs adapting. PanoramasNotConnectedFragment builds the adapter with an image loader and adds itself and its arrowPresenter to the action listeners; the constructor signature and getActionListeners remain. With no filter set, a push leads to the same rows as before. I use a small nested interface rather than java.util.function.Predicate, because that type needs API level 24 or desugaring, and I would have to check what this app supports.

Tests should pin down that a push without a filter shows everything, that a filter removes only the rejected rows and keeps the order, that it survives a second push, and that null restores the full list. I would also clear the caller's list after pushing it and then change the filter, to prove that the copy is real, and check both counts for a filter that rejects everything. An adapter data observer could confirm that hiding the middle of three rows reports one removal at position 1, which probably depends on how ThumbnailDiffCallback matches items.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one thumbnail row per ToolbarState and passes row actions on to
- * registered listeners. The presenter pushes a whole list through showItems. updateItems diffs
- * that list against the shown items and dispatches the changes. Then rebuildItems refills items
+ * registered listeners. The presenter pushes a whole list through showItems. updateItems keeps a
+ * copy of that list in allItems, and applyFilter picks the states that the item filter accepts,
+ * or all of them when no filter is set. It diffs the picked states against the shown items and
+ * dispatches the changes, both after a push and after a new filter. Then rebuildItems refills items
  * with copies merged with the state cached for each mode id. Each view holder gets this adapter as
  * its ActionListener, so a click goes from holder to onAction to every listener in
  * actionListeners.
@@ -38,12 +40,23 @@
     public List<ToolbarState> items;
     public ItemList<ActionListener> actionListeners;
     public IdMatcher<ToolbarState, Long> itemCache;
+    // The last pushed list in full, including the states that the filter hides
+    private List<ToolbarState> allItems;
+    // Null while every pushed state is shown
+    private ItemFilter itemFilter;
+
+    // Decides which of the pushed states get a row. It is asked about the states as they were
+    // pushed, not about the merged copies in items.
+    public interface ItemFilter {
+        boolean accepts(ToolbarState item);
+    }
 
     public PanoramaListAdapter(CardImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         this.items = new ArrayList<>();
         this.actionListeners = new ItemList<>();
         this.itemCache = SelectionStateUtils.createIdMatcher();
+        this.allItems = new ArrayList<>();
     }
 
     @NonNull
@@ -65,6 +78,12 @@
         return items.size();
     }
 
+    // Counts the hidden states too, so a screen can tell "nothing matches the filter" from
+    // "there are no panoramas".
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
     // Items are shown as copies of the cached state of each panorama
     private void rebuildItems(List<ToolbarState> newItems) {
         items.clear();
@@ -76,6 +95,28 @@
     }
 
     public void updateItems(List<ToolbarState> newItems) {
+        // The list is read again on every filter change, so it must not follow later changes that
+        // the caller makes to its own list.
+        this.allItems = new ArrayList<>(newItems);
+        applyFilter();
+    }
+
+    // Shows only the accepted states, now and after every later push. Null shows all of them again.
+    // A filter whose own criteria have changed has to be set again to take effect.
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // The diff and the rebuild must both work on the filtered list, otherwise the dispatched
+        // changes would not match the rows in items.
+        List<ToolbarState> newItems = new ArrayList<>();
+        AppUtils.forEach(allItems, item -> {
+            if (itemFilter == null || itemFilter.accepts(item)) {
+                newItems.add(item);
+            }
+        });
         // The callback holds this.items itself, and rebuildItems clears that same list in place,
         // so the diff has to be calculated and dispatched before the rebuild.
         ThumbnailDiffCallback diffCallback = new ThumbnailDiffCallback(this.items, newItems);
@@ -96,7 +137,8 @@
 
     @Override
     public void showItems(List<ToolbarState> items) {
-        // ItemsView entry point for the presenter; it runs the same diff-then-rebuild update.
+        // ItemsView entry point for the presenter; it runs the same diff-then-rebuild update. A
+        // filter that is set stays in force, so the presenter need not know about it.
         updateItems(items);
     }
 }
